Consent settings can be read from a Bundle of "granted" and "denied" strings, but there is no way to turn settings back into a Bundle. Code that needs to hand consent on in that form has to rebuild the strings and keys itself. Reading is also silently lossy: a misspelt string, or a value that is not a string at all, is read exactly like a missing key, that is, as unset and therefore allowed. Callers that accept consent from outside need a way to spot or reject such input. Settings should also survive a round trip through a Bundle unchanged.

ConsentSettings keeps one nullable Boolean per ConsentType. A null value or an absent key means unset. Besides the policy string, its other exchange format is a Bundle with one string per type under type.key. fromBundle reads each type's string with getString. "granted" becomes TRUE, "denied" becomes FALSE, and anything else becomes null. That includes a missing key, a misspelling such as "grantd", a different case such as "Granted", and a non-string value, for which getString returns null. The path goes only one way. There is toPolicyString for the policy format but nothing that writes a Bundle back.

The silent nulling matters more than it looks, because of isAllowed. It treats null as allowed, so a caller that means to deny but sends "deny" ends up with the type allowed, and nothing signals that. fromBundle cannot start throwing or change what it returns. It is the existing, lenient reader, and its null-bundle case returns the shared EMPTY instance, which a test checks with assertSame. The strictness has to be something a caller chooses.

So I want three things with one shared vocabulary. The first is a writer that produces the same strings fromBundle reads. The second is a check that names the first key whose value is present but is neither "granted" nor "denied". The third is a strict reader that fails on such a key rather than treating it as unset. To keep the three from drifting apart, the two literals become private constants GRANTED and DENIED. The mapping lives in two private helpers: fromValue turns a string into a Boolean or null, and toValue turns a Boolean into a string or null. fromBundle's loop body shrinks to a single map.put with fromValue of getString. That keeps its results identical, since "granted".equals(value) is false for null, just as the old null check was.

For the check, findInvalidKey, I use bundle.get(type.key) rather than getString. getString returns null for a value of the wrong type, so a Boolean stored under a consent key would look like an absent key. get returns the raw object. The key is invalid when that object is non-null and either is not a String or is a String that fromValue maps to null. An explicit null stored under a key, and a missing key, both stay valid. fromBundle reads both as unset, and an unset type is a legitimate state, not malformed input. A null bundle gives null, which matches fromBundle mapping it to EMPTY. The scan runs over ConsentType.values() in enum order, the same loop fromBundle uses, so "first" has a defined meaning.

fromBundleStrict calls findInvalidKey. It throws IllegalArgumentException with the offending key in the message if one is found, and otherwise delegates to fromBundle. Delegating means the strict reader still returns EMPTY itself for a null bundle and never decodes differently from the lenient one. A caller can choose between asking for the key, to report it in its own way, and letting the exception carry it.

I considered an alternative: a flag on fromBundle, or a nullable return for malformed input. A flag would change a public signature that callers use with one argument, and an overload with a boolean reads poorly at call sites. Returning null would break the assertSame test's guarantee for null bundles and make null mean two things. A separate check plus a strict reader keeps the old entry point exactly as it is.

toBundle goes through every ConsentType and puts toValue of its status under type.key. It omits types whose status is null, as well as types whose key is absent from the map, since get returns null for both. Omitting rather than writing null matters for round trips. fromBundle reads a missing key as null, so it reproduces unset without a stored null, and the output stays minimal. findInvalidKey on a toBundle result always gives null, because only the two valid strings are ever written.

A worked example helps. parse("G10-") stores FALSE for the type at orderedValues[0] and null for the one at orderedValues[1]. Going by the existing test where "G1-0" denies ANALYTICS_STORAGE, those are probably AD_STORAGE and ANALYTICS_STORAGE. Today nothing can turn that into a Bundle. With the new method, toBundle gives a Bundle holding only AD_STORAGE's key mapped to "denied". fromBundle of that gives AD_STORAGE FALSE and ANALYTICS_STORAGE null, which equals the parsed settings and writes "G10-" again through toPolicyString.

A second example is a Bundle with AD_STORAGE's key set to "grantd" and ANALYTICS_STORAGE's key set to "denied". Both now and afterwards, fromBundle gives AD_STORAGE null and ANALYTICS_STORAGE FALSE, so toPolicyString is "G1-0" and isAllowed for AD_STORAGE is true. With the new lines, findInvalidKey returns AD_STORAGE's key, and fromBundleStrict throws naming it instead of quietly allowing ad storage. If the same key held Boolean.TRUE instead of a string, fromBundle would still read unset, while findInvalidKey would again report the key.

toString prints "granted", "denied" or "uninitialized". It currently spells out the first two literals itself. Since those are exactly the Bundle strings, I route it through toValue and fall back to "uninitialized" when the result is null. Its output stays character for character the same, and the vocabulary now has one home. A change to the strings then cannot leave the description out of step with what fromBundle accepts.

Nothing else changes. parse, toPolicyString, and, or, isAllowed, hasNewDenial, equals and hashCode keep their lines. EMPTY and the statuses field keep their names and types, and the constructors are untouched. MeasurementService's fallback to EMPTY and AppInstanceIdCallable's isAllowed checks behave exactly as before. The class header comment currently says the settings are written back only by toPolicyString. That becomes false, so I rewrite it to mention toBundle and the strict paths.

Tests should pin down several things. The round trip equals the original for all-set, mixed and EMPTY settings. toBundle leaves unset types out entirely rather than storing null. findInvalidKey returns null for a null bundle, for an empty bundle, and for a bundle holding an explicit null string. It reports a misspelt string, a wrongly cased string and a non-string value. When two keys are bad, the one reported is the earlier in enum order. fromBundleStrict throws IllegalArgumentException with the key in its message. For valid input it returns settings equal to fromBundle's, and for a null bundle it returns EMPTY itself. A final assertion on toString for mixed settings guards against the helper changing its text.

@@ -1,8 +1,9 @@
 /*
  * Holds a nullable granted or denied state for each ConsentType in an EnumMap, where null or an
  * absent key means unset. States are read from a policy string or from a Bundle of "granted" and
- * "denied" strings. They are combined with and and or, compared, and written back by
- * toPolicyString. isAllowed treats unset as allowed.
+ * "denied" strings, and written back by toPolicyString or toBundle. A Bundle can be checked with
+ * findInvalidKey, or read with fromBundleStrict, where a value that is neither string must not pass
+ * as unset. They are combined with and and or and compared. isAllowed treats unset as allowed.
  */
 package app.analytics;
 
@@ -16,6 +17,8 @@
      */
     public static final ConsentSettings EMPTY = new ConsentSettings(null, null);
     public final EnumMap statuses = new EnumMap(ConsentType.class);
+    private static final String GRANTED = "granted";
+    private static final String DENIED = "denied";
 
     public ConsentSettings(Boolean adStorage, Boolean analyticsStorage) {
         this.statuses.put(ConsentType.AD_STORAGE, adStorage);
@@ -68,18 +71,40 @@
         // Every ConsentType is put, so all keys are present; a missing value, or one other than
         // "granted" or "denied", becomes null.
         for (ConsentType type : ConsentType.values()) {
-            String value = bundle.getString(type.key);
-            Boolean status = null;
-            if (value != null) {
-                if (value.equals("granted")) {
-                    status = Boolean.TRUE;
-                } else if (value.equals("denied")) {
-                    status = Boolean.FALSE;
-                }
-            }
-            map.put(type, status);
-        }
-        return new ConsentSettings(map);
+            map.put(type, fromValue(bundle.getString(type.key)));
+        }
+        return new ConsentSettings(map);
+    }
+
+    /**
+     * Returns the key of the first ConsentType, in enum order, whose value in the bundle is present
+     * but is not the string "granted" or "denied", or null when every value is absent, null or
+     * valid, including for a null bundle. fromBundle reads such a value as unset, so a caller that
+     * must reject malformed input checks here first.
+     */
+    public static String findInvalidKey(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        for (ConsentType type : ConsentType.values()) {
+            Object value = bundle.get(type.key);
+            if (value != null && !(value instanceof String && fromValue((String) value) != null)) {
+                return type.key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the bundle like fromBundle, but throws IllegalArgumentException naming the first key
+     * that findInvalidKey reports instead of reading its value as unset.
+     */
+    public static ConsentSettings fromBundleStrict(Bundle bundle) {
+        String invalidKey = findInvalidKey(bundle);
+        if (invalidKey != null) {
+            throw new IllegalArgumentException("Invalid consent value for " + invalidKey);
+        }
+        return fromBundle(bundle);
     }
 
     @Override
@@ -100,6 +125,25 @@
     /** A stored value as 0 unset, 1 granted, 2 denied. */
     private static int state(Object status) {
         return status == null ? 0 : (Boolean) status ? 1 : 2;
+    }
+
+    /** "granted" as TRUE, "denied" as FALSE, and anything else, including null, as null. */
+    private static Boolean fromValue(String value) {
+        if (GRANTED.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (DENIED.equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /** TRUE as "granted", FALSE as "denied", and null as null. */
+    private static String toValue(Boolean status) {
+        if (status == null) {
+            return null;
+        }
+        return status ? GRANTED : DENIED;
     }
 
     /**
@@ -161,6 +205,21 @@
         return builder.toString();
     }
 
+    /**
+     * Writes each set type under its key as "granted" or "denied" and leaves unset types out, so
+     * fromBundle reads the result back as equal settings.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        for (ConsentType type : ConsentType.values()) {
+            String value = toValue((Boolean) this.statuses.get(type));
+            if (value != null) {
+                bundle.putString(type.key, value);
+            }
+        }
+        return bundle;
+    }
+
     public final boolean isAllowed(ConsentType type) {
         Boolean status = (Boolean) this.statuses.get(type);
         // Only an explicit FALSE denies; unset and absent both count as allowed.
@@ -201,14 +260,9 @@
             if (i != 0) {
                 builder.append(", ");
             }
-            Boolean status = (Boolean) this.statuses.get(type);
-            String state = "uninitialized";
-            if (status != null) {
-                if (!status) {
-                    state = "denied";
-                } else {
-                    state = "granted";
-                }
+            String state = toValue((Boolean) this.statuses.get(type));
+            if (state == null) {
+                state = "uninitialized";
             }
             builder.append(String.format("%s=%s", type.name(), state));
         }
